The two splash-screen tests each spell out the same setup and the same ending by hand. Both build the splash activity from an ACTION_MAIN intent in one long line, and both end by checking that the next started screen is the login screen. The ad slot id "7000" also appears twice as a bare string in the second test. Each copy has to be kept in step with the others whenever the launch or the hand-off to login changes. The tests should share one way to start the splash and one definition of moving on to login, with the slot named once.

Both test methods open the splash the same way: `Robolectric.buildActivity(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()`, written in full each time. Both also end with the same assertion, comparing `WXLoginActivity.class.getName()` against the class name of the component in `shadowOf(splash).getNextStartedActivity()`. That line is long and easy to mistype. If the splash is ever started with different extras, or the login screen is renamed or reached differently, every copy has to change together.

The second test also names the slot `"7000"` twice. The first use empties the slot's house ads and the second, in the finally block, restores them. If those two literals ever drifted apart, the restore would go to a different slot than the one emptied, and later tests in the same JVM would quietly lose the house ad. The class comment already says what the slot is. A single constant makes the setOwnAds/restore pairing impossible to get out of step.

The "moves on to login" idea is also duplicated in a looser sense. The first test asserts `splash.isFinishing()` and then checks the next started activity is login. The second waits until `isFinishing` is true, checks the container is empty, and then checks for login. In both, "the splash moved on" means the splash is finishing and the login screen was started. So the shared helper asserts both: first `assertTrue(splash.isFinishing())`, then the class-name comparison, in that order.

In the first test this replaces the two closing lines exactly, with the same checks in the same order. In the second test it adds an `isFinishing` assertion after the wait. The wait already guarantees that condition, so it cannot fail and does not loosen anything. If the wait's condition were ever changed, the check would still hold the line.

I considered going further and folding `splash.activate()` and the first wait into a shared start helper. The two tests wait for different things, though: one for the ad to be added to `splashContainer`, the other for the splash to finish. The first test also clears the token and installs a package between building and activating. A helper that only builds the activity fits both without forcing either to change its order of steps.

The same reasoning keeps the token reset out of the helper. Only the first test clears it, and calling `setToken("")` in the second would change what that test exercises. Whether activation behaves differently with a stored token probably matters to the first test's `assertFalse(TextUtils.isEmpty(...))`. The no-ads test should keep starting from whatever state it starts in today.

An example with the first test's click. `ad.performClick()` starts the Taobao intent, and the test consumes it with one `getNextStartedActivity()` call. After `skipView.performClick()`, the next started activity is the login screen. The helper calls `getNextStartedActivity()` exactly once, just as the inline line did, so the queue is drained the same way. The Taobao intent is not mistaken for login, and the login intent is still found.

In the no-ads case, `setOwnAds(SPLASH_SLOT, new JsonArray())` returns the previous array for "7000", as it did before. The splash finishes with zero children, and the helper sees `isFinishing()` true and `WXLoginActivity` as the next component. The finally block restores the same array to the same constant slot.

The helpers are private and static and take the activity as an argument, so they hold no state between tests. The public test method names stay unchanged, so test selection is unaffected. The comments inside the tests still describe the behaviour accurately: the skip finishes the splash and opens login, and no ad view was added and login comes next. The class comment can keep naming slot "7000", since the constant carries that value. No new imports are needed: `Robolectric`, `Intent`, `assertTrue`, `assertEquals`, `shadowOf` and `WXLoginActivity` are all already imported.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
 
+    // SplashAdLoader's slot; the server's house splash ads are kept under it.
+    private static final String SPLASH_SLOT = "7000";
+
     @Test
     public void activationStoresTheTokenThenTheHouseSplashAdShowsTakesAClickAndSkippingItMovesOn() {
-        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainSplashActivity splash = startSplash();
         AccountManager.getInstance().setToken(""); // a first start; the manager outlives a test
         // A package installed under the Taobao name gives the ad's click an app to open; the
         // click's intent is then checked for that package and deep link.
@@ -59,24 +62,34 @@
         assertFalse(splash.isFinishing());
 
         splash.skipView.performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToLogin(splash);
     }
 
     @Test
     public void aSlotWithNoHouseAdsGoesStraightOnToTheLoginScreen() {
         // setOwnAds returns the slot's previous ads, which the finally block puts back so later
         // tests in the same JVM see the house ad again.
-        JsonArray had = BackendServer.setOwnAds("7000", new JsonArray());
+        JsonArray had = BackendServer.setOwnAds(SPLASH_SLOT, new JsonArray());
         try {
-            MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            MainSplashActivity splash = startSplash();
             splash.activate();
             AdJobs.waitUntil("splash finished", splash::isFinishing);
             // No ad view was added to the container, and the next started screen is login.
             assertEquals(0, splash.splashContainer.getChildCount());
-            assertEquals(WXLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertMovedOnToLogin(splash);
         } finally {
-            BackendServer.setOwnAds("7000", had);
+            BackendServer.setOwnAds(SPLASH_SLOT, had);
         }
     }
+
+    // The splash as the launcher starts it: an ACTION_MAIN intent, created, started and resumed.
+    private static MainSplashActivity startSplash() {
+        return Robolectric.buildActivity(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    // Moving on means the splash is finishing and the next screen it started is the login screen.
+    private static void assertMovedOnToLogin(MainSplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(WXLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
